Today the only way to learn what a network activation check would decide is to run it, and running it can switch ADB on, record a status and write to the log. A settings screen or a diagnostic therefore cannot ask "what would happen on this network now?" without causing it. We want a read-only way to ask a check for its decision: the state, the policy action, the connected SSID, the reason, and whether the state is certain or only aimed for. It must follow the same rules as a real check, whose results and records stay as they are.

The class has one entry point, `invoke()`, and it mixes deciding with doing. It takes `AdbPolicyManager.mutex`, calls `removeAdbBootArtifacts()`, loads the policy, works out a `PolicyAction` and then carries that action out. The caller gets back a bare `ActivationState`. Nobody can see the decision without also accepting its consequences.

The bare state is also thin as an answer. `ActivationState.INACTIVE` comes back when the policy has nothing enabled, and it comes back again when progress on this network is `COMPLETE` and `restoreOnBoot` is off. Those are very different situations for someone who wonders why ADB is not coming up. In the second case a `PolicyAction` and an SSID are already known at the point of the return, and both are dropped.

So I want a second entry point, `preview()`, that answers with a small value: the state, the action, the connected SSID, a reason, and a flag called `settled`. I nest that value in the class as `Outcome`, because it describes this check and nothing else. Nesting also avoids a clash with any top-level type in the package that might have a similar name.

The main design question is how to keep the preview honest. A separate function that repeats the conditions would drift from the real check the first time someone adjusts one of them. I therefore move the existing body into a private `reconcile(previewOnly)`, which both entry points call while holding the mutex. The real check passes `false` and takes `.state` from the answer, and the preview passes `true` and returns the whole value.

I considered a dry-run flag on the constructor instead. It would leave `invoke()` returning only an `ActivationState`, so the action, the SSID and the reason would still be lost. A check object built with the wrong flag would also silently do nothing when somebody expects it to act. Two clearly named functions make the intent visible at the call site. `BootRestoreTask` constructs a check with a context and `NetworkType.WIFI` and invokes it directly, and that keeps compiling and keeps its `ActivationState` result.

Splitting the body into a decision object and a separate execution function is the other obvious route. It would have to carry the policy, the network id, the earlier progress and several other locals across the boundary, only to unpack them again. One function with a single, clearly marked stopping point is easier to read here, and the recording code can stay where it is.

That stopping point sits just before the result is produced. Above it, a preview must have no side effects, so three things need attention. `removeAdbBootArtifacts()` stays in `invoke()` alone, because it removes things. The "skipped: locked" and "failed: WIFI_QUERY_FAILED" log calls run only when `previewOnly` is false. The remaining calls above that point are lookups by their names, though it is worth confirming that `queryWifiStatus()` really only queries.

To stop at one place, I need to know which actions have a result without touching the device. In the present `when`, `INACTIVE`, `WAIT_UNLOCK`, `WAIT_NETWORK` and the null action each build a constant `ActivationResult`, while `ENABLE_TARGET` and `SUPPRESS_SYSTEM_TLS` call into `AdbPolicyManager`. I move the constant ones into `resultWithoutChange`, which returns null for the other two. Both paths then share the same reason texts, including the choice between "NO_WIFI" and "SSID_MISMATCH".

For the two remaining actions a preview cannot know the ending, since `runAdbStateChange` may fail. It reports the state being aimed for, `READY` for `ENABLE_TARGET` and `OFF` for `SUPPRESS_SYSTEM_TLS`, with a null reason and `settled` set to false. I prefer that to a nullable state, because `invoke()` would then have to unwrap a value that is never null for it. That `OFF` is what the TLS branch normally yields is my inference, so a reviewer should check it against `readSystemTlsState()`.

Take a policy in TCP mode with port 5555, an unlocked user, a matching network and no earlier result, so that the action is `ENABLE_TARGET`. At present the only possible call goes straight to `runAdbStateChange` with `enable = true` and port 5555. With the new function, `preview()` returns `READY`, `ENABLE_TARGET`, the SSID, a null reason and `settled` false, and that call is never reached. `invoke()` still makes it with the same arguments.

Now take a successful query with no SSID, an action of `WAIT_NETWORK` and progress that is not `COMPLETE`. Today the caller receives `WAIT_NETWORK`, while the reason "NO_WIFI" goes only into the records. The preview returns `WAIT_NETWORK` together with that reason and `settled` true. If progress is `COMPLETE` and `restoreOnBoot` is off, the same action ends as `INACTIVE` in both functions, and the preview explains it with "ALREADY_COMPLETE".

The early returns each need a reason of their own. An empty policy gives "NOTHING_ENABLED" and a reused earlier result gives "RESULT_REUSED". The locked case and the failed query use "WAIT_UNLOCK" and "WIFI_QUERY_FAILED", which the constant results already use. The new texts appear only in `Outcome`: those returns write no status today and still write none, so nothing stored or logged gains a new value.

The preview takes the same mutex, so it can wait while a real check is running. I accept that, because reading the policy and the stored status in the middle of a transition could produce an answer that matches neither the old nor the new situation. The answer is still a snapshot: the network may change before the next real check, and a caller should not treat it as a promise.

Tests should pin down two things. For each way the check can end, `preview()` should report the state that `invoke()` then returns whenever `settled` is true, given unchanged conditions. A preview should also leave the log, the stored status, the policy file and the boot artifacts alone, most importantly for `ENABLE_TARGET`, for a locked user and for a failed Wi-Fi query. A last case should confirm that an ordinary check still writes its log line and refreshes `ScenarioStore`.

@@ -6,7 +6,8 @@
  * PolicyAction, and then either reuses the last recorded result for the same network or carries
  * out the action. Every outcome other than INACTIVE is written to the status store, copied into
  * the persisted policy under fileLock, appended to the log and followed by a ScenarioStore
- * refresh.
+ * refresh. preview() follows the same decision path but stops before the action is carried out,
+ * so it changes nothing on the device and records nothing.
  */
 package unnamed
 
@@ -23,21 +24,46 @@
     private val appContext: Context,
     private val startKind: NetworkType,
 ) {
+    // How a check ends, or would end. `action` is null when the check stops before an action is
+    // resolved. `settled` is false only in a preview whose action has to run before its result is
+    // known; `state` is then the state that action aims for, and `reason` is null.
+    data class Outcome(
+        val state: ActivationState,
+        val action: PolicyAction?,
+        val connectedSsid: String?,
+        val reason: String?,
+        val settled: Boolean = true,
+    )
+
+    // Runs the check, carries out the action and records the result.
     suspend operator fun invoke(): ActivationState = AdbPolicyManager.mutex.withLock {
         AdbPolicyManager.removeAdbBootArtifacts()
+        reconcile(previewOnly = false).state
+    }
+
+    // Reports what invoke() would decide right now, without acting on it, logging or writing
+    // status. The answer is a snapshot: a later check may see a different network.
+    suspend fun preview(): Outcome = AdbPolicyManager.mutex.withLock {
+        reconcile(previewOnly = true)
+    }
+
+    // The decision path shared by invoke() and preview(). The caller holds AdbPolicyManager.mutex.
+    private suspend fun reconcile(previewOnly: Boolean): Outcome {
         val previousPolicy = AdbPolicyManager.loadPolicy(appContext)
         // When the policy has nothing enabled, the check ends as INACTIVE without logging anything
         // or writing status.
         if (!previousPolicy.hasAnyEnabled()) {
-            return ActivationState.INACTIVE
+            return Outcome(ActivationState.INACTIVE, null, null, "NOTHING_ENABLED")
         }
 
         val userUnlocked = appContext.getSystemService(UserManager::class.java)!!.isUserUnlocked
         val elapsedSeconds = SystemClock.elapsedRealtime() / 1000L
         val kindName = kindString(startKind)
         if (!userUnlocked) {
-            WifiSlaveDriver.appendLog(appContext, "$kindName skipped: locked")
-            return ActivationState.WAIT_UNLOCK
+            if (!previewOnly) {
+                WifiSlaveDriver.appendLog(appContext, "$kindName skipped: locked")
+            }
+            return Outcome(ActivationState.WAIT_UNLOCK, null, null, "WAIT_UNLOCK")
         }
 
         // Polling continues for Wi-Fi triggers, or while an earlier automatic
@@ -61,10 +87,12 @@
         val query = AdbPolicyManager.queryWifiStatus()
         val queryOk = "WIFI_QUERY_OK" in query
         // A failed query ends the check only when not polling. While polling, action stays null
-        // and becomes a FAILED result that is still recorded below.
+        // and becomes a FAILED result, which is still recorded below unless this is a preview.
         if (!queryOk && !keepPolling) {
-            WifiSlaveDriver.appendLog(appContext, "$kindName failed: WIFI_QUERY_FAILED")
-            return ActivationState.FAILED
+            if (!previewOnly) {
+                WifiSlaveDriver.appendLog(appContext, "$kindName failed: WIFI_QUERY_FAILED")
+            }
+            return Outcome(ActivationState.FAILED, null, null, "WIFI_QUERY_FAILED")
         }
         val connectedSsid = if (queryOk) AdbPolicyManager.parseConnectedSsid(query) else null
         val action = if (queryOk) {
@@ -92,17 +120,37 @@
                 else -> false
             }
             // A stored result with no state is reported as READY.
-            if (canSkip) return previousResult.state ?: ActivationState.READY
+            if (canSkip) {
+                return Outcome(
+                    previousResult.state ?: ActivationState.READY,
+                    action,
+                    connectedSsid,
+                    "RESULT_REUSED",
+                )
+            }
         }
         // Once this network's progress is COMPLETE and keepEnabled is off, waiting or enabling
         // again ends as INACTIVE, so the automatic activation is not repeated on the same network.
         if (previousProgress == ActivationProgress.COMPLETE && !previousPolicy.restoreOnBoot &&
             (action == PolicyAction.WAIT_NETWORK || action == PolicyAction.ENABLE_TARGET)
         ) {
-            return ActivationState.INACTIVE
-        }
-
-        val result = when (action) {
+            return Outcome(ActivationState.INACTIVE, action, connectedSsid, "ALREADY_COMPLETE")
+        }
+
+        // A preview always ends here, before the action is carried out and anything is recorded.
+        val fixedResult = resultWithoutChange(action, connectedSsid)
+        if (previewOnly) {
+            if (fixedResult != null) {
+                return Outcome(fixedResult.state, action, connectedSsid, fixedResult.reason)
+            }
+            // Only running the action shows how it ends, so report the state it aims for. These
+            // are the same states that the reuse check above expects for the two actions.
+            val aimedState =
+                if (action == PolicyAction.ENABLE_TARGET) ActivationState.READY else ActivationState.OFF
+            return Outcome(aimedState, action, connectedSsid, null, settled = false)
+        }
+
+        val result = fixedResult ?: when (action) {
             PolicyAction.ENABLE_TARGET -> { // Enable ADB in the policy's mode.
                 AdbPolicyManager.runAdbStateChange(
                     appContext,
@@ -111,21 +159,13 @@
                     port = previousPolicy.customPort,
                 )
             }
-            PolicyAction.SUPPRESS_SYSTEM_TLS -> AdbPolicyManager.readSystemTlsState()
-            PolicyAction.INACTIVE -> ActivationResult(ActivationState.INACTIVE, null, "INACTIVE")
-            PolicyAction.WAIT_UNLOCK -> ActivationResult(ActivationState.WAIT_UNLOCK, null, "WAIT_UNLOCK")
-            PolicyAction.WAIT_NETWORK -> ActivationResult(
-                ActivationState.WAIT_NETWORK,
-                null,
-                if (connectedSsid == null) "NO_WIFI" else "SSID_MISMATCH",
-            )
-            // Reached only after a failed Wi-Fi query while polling continues.
-            null -> ActivationResult(ActivationState.FAILED, null, "WIFI_QUERY_FAILED")
+            // Only SUPPRESS_SYSTEM_TLS is left, since every other action has a fixed result.
+            else -> AdbPolicyManager.readSystemTlsState()
         }
 
         // An inactive result is returned without recording status or policy.
         if (result.state == ActivationState.INACTIVE) {
-            return result.state
+            return Outcome(result.state, action, connectedSsid, result.reason)
         }
 
         // The port reported by the result wins. The policy port is the fallback only for a TCP
@@ -171,8 +211,24 @@
             "$kindName ssid=$ssidText decision=$actionText -> ${result.state.name} (${result.reason})",
         )
         ScenarioStore.refresh(appContext)
-        return result.state
-    }
+        return Outcome(result.state, action, connectedSsid, result.reason)
+    }
+
+    // The result of an action that needs no call into the policy module, or null for the two
+    // actions whose result is known only once they have run.
+    private fun resultWithoutChange(action: PolicyAction?, connectedSsid: String?): ActivationResult? =
+        when (action) {
+            PolicyAction.ENABLE_TARGET, PolicyAction.SUPPRESS_SYSTEM_TLS -> null
+            PolicyAction.INACTIVE -> ActivationResult(ActivationState.INACTIVE, null, "INACTIVE")
+            PolicyAction.WAIT_UNLOCK -> ActivationResult(ActivationState.WAIT_UNLOCK, null, "WAIT_UNLOCK")
+            PolicyAction.WAIT_NETWORK -> ActivationResult(
+                ActivationState.WAIT_NETWORK,
+                null,
+                if (connectedSsid == null) "NO_WIFI" else "SSID_MISMATCH",
+            )
+            // Reached only after a failed Wi-Fi query while polling continues.
+            null -> ActivationResult(ActivationState.FAILED, null, "WIFI_QUERY_FAILED")
+        }
 
     private fun kindString(value: NetworkType): String = when (value) {
         NetworkType.BOOT_WATCHDOG -> "BootWatchdog"
